The timeline shades the area before frame 0 and the area after the last frame, but tapping or dragging the playhead there still reports whatever frame lies under the pointer. That can be a negative frame or one past the end. So one tap in the shaded margin, or a playhead drag that overshoots, hands the caller a frame the timeline does not contain. Picking should stay within the timeline. A tap or drag in either shaded area should pick the nearest end frame, and picks inside the range should not change.

Today both ways of picking a frame go straight through the transform. The tap listener's onTap turns the pointer's x into a frame with viewState.getTimeline().xToFrame and passes new Frame(frame) to onFrame. The drag listener's onDrag does the same when the target is DragTarget.Frame, using the held callback instead of onFrame. Neither call looks at the range. The draw pass treats frame 0 and lastFrame, which is frameCount, as the edges of the timeline: it shades everything left of frameToX(0) and right of frameToX(lastFrame). The pick paths ignore those edges.

The cause is simply that xToFrame is an unbounded mapping, and the frame it returns is used as is. Panning is meant to show the margins, since panBy and zoomBy move the view freely. So the shaded areas are reachable and on screen often. A user who taps just left of the start, or drags the playhead past the end to reach the last frame, gets a frame outside the timeline.

I want one small static helper beside frames and the format helpers. It takes the transform, an x position and the last frame, calls xToFrame, and clamps the result to the range from 0 to lastFrame. Both onTap and onDrag then call it with the lastFrame local that timeline already computes, and the anonymous listeners can capture it because it is final. I prefer a shared helper to two inline clamps so tap and drag cannot drift apart. It can also be tested without building a composable. I do not want to clamp in the callers of onFrame, because the range is known only here. I also do not want to change xToFrame itself: it probably serves panning and zooming maths elsewhere, where the unbounded value is correct.

Panning stays exactly as it is. A drag with DragTarget.All still calls panBy with the horizontal delta, and onDragStart still decides the target from the stored label bounds. Only the frame handed to the callback changes. Picks inside the range also pass through untouched, because the clamp does nothing to a frame between 0 and lastFrame.

The helper clamps the upper bound first and the lower bound second. So if lastFrame is ever negative, for example when frameCount is negative, the result is 0 and never a negative frame. When frameCount is 0, every pick becomes frame 0, which matches a timeline holding a single frame. The helper checks its transform argument with j6.i_2.e, as frames does.

For an example, take a transform where frame 0 sits at x 40 and the scale is 2 pixels per frame. A tap at x 10 is in the shaded area before the start. Today xToFrame(10) gives a frame around -15, depending on how xToFrame rounds, and onFrame receives it. With the helper the same tap gives 0. Next, take frameCount 100, so the shade starts at frameToX(100). A playhead drag that carries the pointer 60 pixels past that edge reports a frame near 130 today, and 100 afterwards. A tap halfway between the edges reports the same frame as before.

The doc comment of timeline has to say that picks stay within 0 and frameCount. The onDrag comment still says the playhead follows the pointer by mapping x to a frame, which stays true, but it should mention the clamp so nobody adds one again further down. The null check on the held callback and the rule that nothing is sent without a callback stay the same.

A test should pin the helper down without any composition. It should check a pick left of frame 0 returning 0, a pick right of the last frame returning the last frame, and a pick in range returning exactly what xToFrame returns. It should also check a negative lastFrame returning 0. Because the helper is static and takes the transform as its first argument, the test can build a TimelineTransform, or probably a FrameMapping as the existing tick test does, and call it directly.

@@ -201,8 +201,9 @@
      * Draws the timeline: ticks every five frames, labels at a spacing that fits the
      * zoom, the marked frames, shaded areas before frame 0 and after {@code frameCount},
      * and a playhead marker with its label. Tapping picks a frame, dragging the playhead
-     * picks frames, dragging elsewhere pans and the transform gesture zooms. A scrubber
-     * is shown as well and pans the view.
+     * picks frames, dragging elsewhere pans and the transform gesture zooms. Picked frames
+     * are kept within 0 and {@code frameCount}, so a tap or playhead drag in a shaded area
+     * picks the nearest end of the timeline. A scrubber is shown as well and pans the view.
      *
      * @param frameCount    last frame of the timeline
      * @param frames        marked frames drawn as lines on the timeline
@@ -294,7 +295,9 @@
             @Override
             public final void onTap(float x, float y) {
                 long position = o0.d_2.a(x, y);
-                int frame = viewState.getTimeline().xToFrame(o0.c_2.d(position));
+                // Clamped so a tap in the shaded area before frame 0 or after the last frame
+                // picks that end instead of a frame outside the timeline.
+                int frame = FramePicker.pickFrame(viewState.getTimeline(), o0.c_2.d(position), lastFrame);
                 Frame picked = new Frame(frame);
                 onFrame.R(picked);
             }
@@ -340,7 +343,8 @@
                 ViewState state = viewState;
                 // Pans use only the horizontal part of the delta. A playhead drag instead maps the
                 // pointer's x position to a frame, so the playhead follows the pointer rather than
-                // summing deltas.
+                // summing deltas. The frame is clamped to the timeline, so dragging past either
+                // end keeps the playhead on frame 0 or on the last frame.
                 if (target == DragTarget.All) {
                     state.setTimeline(state.getTimeline().panBy(o0.c_2.d(delta)));
                 } else if (target == DragTarget.Frame) {
@@ -348,7 +352,7 @@
                     // Null when no callback was stored for this drag, in which case nothing is
                     // sent.
                     if (callback != null) {
-                        int frame = state.getTimeline().xToFrame(o0.c_2.d(position));
+                        int frame = FramePicker.pickFrame(state.getTimeline(), o0.c_2.d(position), lastFrame);
                         callback.R(new Frame(frame));
                     }
                 }
@@ -580,6 +584,23 @@
         }
     }
 
+    /**
+     * Maps an x position to a frame with {@code xToFrame} and keeps the result within 0 and
+     * {@code lastFrame}, so picks in the shaded areas land on the nearest end of the timeline.
+     * The upper bound is applied first, so a negative {@code lastFrame} yields 0.
+     */
+    public static final int pickFrame(TimelineTransform transform, float x, int lastFrame) {
+        j6.i_2.e(transform, "transform");
+        int frame = transform.xToFrame(x);
+        if (frame > lastFrame) {
+            frame = lastFrame;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return frame;
+    }
+
     /** frames over the film strip's mapping, its ruler's ticks (PlayheadDrawer). */
     public static void forEachFrame(FrameMapping mapping, int start, float limit, kotlin.jvm.functions.Function2 action) {
         // Adapts the Kotlin Function2 to the callback type frames expects, and passes mapping
